The registration tests only check the alert text when a registration fails. Nothing shows that a refused, unreachable or taken nickname leaves no trace. Such a case could still send the registration SMS, or the app could still create the account. The rules the app states also have more cases than the tests cover. A short password should be refused like a short nickname, and characters other than the dot should be refused too.

I want the failure cases to cover these inputs. Every failed attempt should also be shown to send no registration SMS and, where the name is new, to create no account.

Today `form` drives the Register page. Each failing test then asserts only on `App.alert()`. Test a submits "ab" and "a.b". Test b submits "tono" while the server is stopped. Test c submits "sari" after the name has been taken over HTTP. Only test d looks past the alert, at `App.server.profile` and `App.outbox()`. So the tests would not notice a failed attempt that also sent "BUZZME REG …" or created an account. That matters because the SMS is the last step of registration.

The alert texts point to the cases that are missing. The length message is "Nickname dan Password minimal 3 karakter.", which covers the password as well as the nickname, yet only a short nickname is tried. The nickname message allows only letters, digits and underscores, yet only a dot is tried. I add `form("abc", "ra")`, which expects the same length alert, and `form("a-b", "rahasia")`, which expects the same nickname alert as "a.b". For "abc"/"ra" the present lines make no claim at all. The new lines expect "Register Error: Nickname dan Password minimal 3 karakter." and no SMS line for "abc ra".

For the SMS check I add a small private helper next to `form`. It asserts that `App.outbox()` does not contain "SMS-OUT sms://1234 text=BUZZME REG " + nick + " " + password. I build the whole line the way test d expects it, not a shorter fragment, for a reason. `App.outbox()` is probably a string, but it could be a collection of lines, and `contains` with the full line works for either. A fragment such as "BUZZME REG ab" would also be fragile, because it would match a message for "abc". The helper is a plain `assertFalse`, so it is only a negative check. A helper keeps each case down to one line instead of repeating the format in six places.

The account check is `assertNull(App.server.profile(nick))`. This needs a new static import of `assertNull` beside the others. `profile` is already called in test d and gives a non-null result for a registered name, so null for an unknown name is the probable contract. I apply it in test a, where the refusal happens in the app and nothing should reach the server. I also apply it in test b, but only after the finally block has restarted the server, so the lookup does not depend on a stopped server. I do not apply it in test c, because "sari" is deliberately registered over HTTP first and its profile must exist. There only the SMS check makes sense: the taken name with "rahasia" must not be sent.

Test d and its menu search stay as they are. Test d still starts from where c leaves the app, and none of the added checks changes the app's state. They only read the outbox and the server. The added `form` calls in test a follow the pattern already there: submit, assert the alert, submit again. They need no extra dismissing, because `form` opens the entry through `App.menu` each time.

One edge is timing. Test d waits for the outbox with `App.waitFor`, because the SMS follows two confirmations. In the failure cases, no confirmation leads towards sending, so the outbox can be checked at once after the alert. A negative check that runs too early could pass by luck. Here, though, the alert is already on screen, which probably ends the flow for these attempts.

The class comment at the top says "Short or dotted nicknames are refused". That no longer describes what test a covers, so I reword it to name short passwords and other characters. I also add that none of the failure paths sends the SMS or leaves a profile for a new name.

The method names keep their letters, so the name order and the dependence of d on c stay intact. No existing assertion is loosened. The alert texts, the server address and the SMS format are copied exactly as they stand.

@@ -1,14 +1,17 @@
 /*
  * Runs in name order through the Register entry, where form opens the page, waits for its fields
- * and submits a nickname and password. Short or dotted nicknames are refused by the app. A stopped
- * server gives the connection alert, and a name registered earlier gives the server's text. A
- * fresh name registers, sends the registration SMS and removes Register from the menu.
+ * and submits a nickname and password. Short nicknames or passwords, and nicknames with characters
+ * other than letters, digits and underscores, are refused by the app. A stopped server gives the
+ * connection alert, and a name registered earlier gives the server's text. None of these failures
+ * sends the registration SMS or leaves a profile for a new name. A fresh name registers, sends the
+ * registration SMS and removes Register from the menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -33,12 +36,32 @@
         App.key(App.FIRE, App.LEFT_SOFT, App.FIRE);
     }
 
+    // The whole outbox line is built as d expects it, so a failed attempt is checked for exactly the
+    // message a successful one would send.
+    private static void assertNoRegistrationSms(String nick, String password) {
+        assertFalse(App.outbox().contains("SMS-OUT sms://1234 text=BUZZME REG " + nick + " " + password));
+    }
+
     @Test
     public void a_shortOrBadNicknamesAreRefused() throws Exception {
         form("ab", "rahasia");
         assertEquals("Register Error: Nickname dan Password minimal 3 karakter.", App.alert());
+        assertNoRegistrationSms("ab", "rahasia");
+        assertNull(App.server.profile("ab"));
+        // The length rule covers the password as well as the nickname.
+        form("abc", "ra");
+        assertEquals("Register Error: Nickname dan Password minimal 3 karakter.", App.alert());
+        assertNoRegistrationSms("abc", "ra");
+        assertNull(App.server.profile("abc"));
         form("a.b", "rahasia");
         assertEquals("Nickname Error: Nickname hanya boleh mengandung huruf, angka dan garis bawah", App.alert());
+        assertNoRegistrationSms("a.b", "rahasia");
+        assertNull(App.server.profile("a.b"));
+        // Only letters, digits and underscores pass, so a hyphen is refused like the dot.
+        form("a-b", "rahasia");
+        assertEquals("Nickname Error: Nickname hanya boleh mengandung huruf, angka dan garis bawah", App.alert());
+        assertNoRegistrationSms("a-b", "rahasia");
+        assertNull(App.server.profile("a-b"));
     }
 
     @Test
@@ -53,6 +76,9 @@
         } finally {
             App.server.start();
         }
+        // Checked once the server is back, so the lookup does not depend on a stopped server.
+        assertNoRegistrationSms("tono", "rahasia");
+        assertNull(App.server.profile("tono"));
     }
 
     @Test
@@ -62,6 +88,8 @@
         new URL("http://a.chatserver.example:9090/plugins/register/buzzme?username=sari&password=x").openStream().close();
         form("sari", "rahasia");
         assertEquals("Registration: Nickname sari sudah dipakai", App.alert());
+        // The name exists from the HTTP call, so only the missing SMS shows the attempt failed.
+        assertNoRegistrationSms("sari", "rahasia");
         App.key(App.LEFT_SOFT);
         App.waitForScreen(Screen3.class);
     }
